Saving a new language on the settings screen does not reliably switch the app over. Saving opens a new main menu on top of whatever was already open. The older main menu, and any screens between it and the settings screen, stay behind in the previous language, so pressing back leads into screens in that language. The locale switch also swaps in a fresh configuration instead of only changing the language, which can reset other display settings such as the font scale. After saving, the user should land on a single main menu in the chosen language, with nothing stale behind it and no other display settings changed.

Pressing save calls saveAllSettings and then finish. saveAllSettings writes the preferences, calls Locale.setDefault, builds a brand new Configuration with only its locale set, applies it to the base context's resources and starts MainMenu with a plain intent. The finish call only removes the settings screen. Everything already in the task below it stays, and those screens were inflated under the old locale.

The settings screen can be reached from deeper screens: FoundLinesPasses and MapPosition both open it. Suppose the task holds an English MainMenu, then FoundLinesPasses, then Settings, and the user picks Hebrew and saves. Today the result is the English MainMenu, then the English FoundLinesPasses, then a new Hebrew MainMenu. The first back press shows the results screen in English and the second shows an English main menu. The language change looks half applied, and there are two main menus in the task.

The logo click handler in onCreate already does this correctly. It starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MainMenu forward and drops everything above it. With the standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP, the existing MainMenu is also destroyed and created again, so it is built under whatever locale is current. That is exactly what a language change needs. I want save to use the same kind of intent. With CLEAR_TOP, the scenario above ends with one Hebrew MainMenu and nothing behind it. If no MainMenu is in the task, the flag has nothing to clear and a new one starts as today. I am assuming MainMenu keeps the standard launch mode. That still has to be checked in the manifest: with singleTop it would get onNewIntent instead of being recreated and would keep its old strings.

Since the logo handler and the save path now need the same intent, I will move it into one small private helper in the activity, returnToMainMenu, and call it from both. The logo click behaves exactly as before: same target, same flag, and finish afterwards. The save path changes in one way only, the flag. I considered adding FLAG_ACTIVITY_NEW_TASK or clearing the whole task. That would also throw away screens below MainMenu, if any exist, and it goes further than the problem asks.

The second weakness is the configuration. A fresh Configuration holds more than the locale. On older platform versions its constructor fills in defaults, a font scale of 1 among them, and updateConfiguration merges those defined values over the resources' current ones. A user with a font scale of 1.3 would probably see text fall back to normal size after saving, even though only the language was meant to change. Copying the resources' current configuration and changing only its locale applies just the language. I will also hold the base context's Resources in one local instead of calling getBaseContext().getResources() twice. That needs an import of android.content.res.Resources.

Several comments become false and have to be corrected. The comment above the save call says MainMenu is started without flags. The comment above the configuration says a fresh Configuration carries only the locale, which was never quite true and is no longer what happens. The logo handler's comment describes the flag that now lives in the helper. The class comment and the comment in the save button listener say saving starts MainMenu, and I will reword them to say it returns to MainMenu. The order in the save listener stays as it is. When CLEAR_TOP reaches the settings screen it will already be finishing because of that call, so calling finish is harmless and still covers the case where no MainMenu exists below it.

The stored data does not change. The same keys are written in the same order, commit still runs before the locale switch, the id-to-locale mapping still sends any id other than 0 to Hebrew, and the menu handlers still finish without saving. Callers that open the settings screen with a plain intent keep working, because nothing about how the screen starts changes.

One edge case is a save that changes only the email or the checkboxes. MainMenu will now be recreated instead of stacked. That costs one activity creation, and it is better than the duplicate main menu that appears today.

A test should open MainMenu and then another screen, then Settings, switch the language and save. It should then check that exactly one MainMenu is in the task, that its strings are in the new language, and that back leaves the app instead of showing an old-language screen. A second check should set a non-default font scale before saving and confirm it is unchanged afterwards. The logo click should still return to MainMenu and close the settings screen as before.

@@ -3,7 +3,7 @@
  * advertisement web views. The values are kept in the private "SettingPrefsFile" preferences.
  * onCreate reads the stored values into the widgets, and the spinner listener tracks the chosen
  * language in mLanguageId. The save button runs saveAllSettings, which writes every value back,
- * switches the app locale and starts MainMenu, and then this screen finishes. The options menu
+ * switches the app locale and returns to MainMenu, and then this screen finishes. The options menu
  * opens the other screens and also finishes this one.
  */
 package www.bus.co.il;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -92,11 +93,9 @@
     	_mainLogoLinear.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v){
-            	// CLEAR_TOP brings an existing MainMenu forward and drops the screens above it;
-            	// finish then removes this one as well.
-            	Intent chooseIntent = new Intent(Settings.this, MainMenu.class);
-                chooseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(chooseIntent);
+            	// Goes back to the existing MainMenu and drops the screens above it; finish then
+            	// removes this one as well.
+            	returnToMainMenu();
                 finish();
         	}
         });
@@ -116,8 +115,8 @@
     	_saveSettingButton = (Button)findViewById(R.id.settings_btn_save);
     	_saveSettingButton.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v){
-    			// The order matters: saving starts MainMenu, and finish closes this screen so that
-    			// back does not return to it.
+    			// The order matters: saving returns to MainMenu, and finish closes this screen so
+    			// that back does not return to it.
     			saveAllSettings();
     			finish();
     		}
@@ -202,17 +201,31 @@
     	    	  	 
     	Locale.setDefault(locale);
     	 
-    	// A fresh Configuration carries only the locale. Updating the base context's resources
-    	// with it makes later string lookups use the new language.
-    	Configuration config = new Configuration();
+    	// The current configuration is copied so that only the locale changes; a fresh
+    	// Configuration could also push its own defaults, such as the font scale, over the
+    	// user's values. Updating the base context's resources with it makes later string
+    	// lookups use the new language.
+    	Resources resources = getBaseContext().getResources();
+    	Configuration config = new Configuration(resources.getConfiguration());
     	config.locale = locale;
     	
-    	getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-    	// MainMenu is started without flags, so it comes up under the new language; the caller
-    	// then finishes this screen.
+    	resources.updateConfiguration(config, resources.getDisplayMetrics());
+    	// MainMenu and any screens above it were built under the old language. Returning with
+    	// CLEAR_TOP replaces them, so back does not lead to a screen in the previous language;
+    	// the caller then finishes this screen.
+    	returnToMainMenu();
+    	
+    }
+    
+    /**
+     * Brings MainMenu back to the top of the task. CLEAR_TOP drops every screen above an
+     * existing MainMenu, and with the standard launch mode that MainMenu is created again, so
+     * it is built under the current locale. If no MainMenu is in the task a new one is started.
+     */
+    private void returnToMainMenu() {
     	Intent intentMainMenu = new Intent(this, www.bus.co.il.MainMenu.class);
+    	intentMainMenu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	startActivity(intentMainMenu);
-    	
     }
 
 
